The sleep music tab screen gives no clue when a category loads with no tabs, or when a chosen tab position reports no analytics event. Both cases should leave a trace in the device log that identifies the category or the position and source, so missing tabs and events can be diagnosed.

The success callback of the tab request assigns whatever arrives to `_tabLiveData` and says nothing about it. If the server answers with an empty list for a category, the observer gets an empty list, and nothing records which `categoryId` caused it. The `when` at the end of `onPageEvent` has a similar gap: its last branch is position 7 and there is no `else`, so a position that matches no branch drops out silently. `SleepMusicTabFragment` is built on this view model, so both gaps probably show up there only as absent tabs or absent events.

I log where each fact is known. In the success callback both the result and `categoryId` are in scope, so an empty or null result becomes a warning, and a normal load becomes a debug line with the count. I use `isNullOrEmpty` because I don't want to rely on the response type being non-null. For positions, an `else` branch is enough. Logging in every branch would only repeat what the event manager is already told.

The unmatched position gets debug level, not a warning, because some tab may deliberately have no event; that still has to be checked against the events the product expects. The value is published exactly as before, including when it is empty, and an unmatched position still sends nothing. A failed request probably never reaches the success callback, so these messages don't cover it; how `launchOnlyResult` reports errors is a separate question.

With `categoryId` 12 and an empty answer, the present lines publish the empty list without a word; the new ones first warn that there are no tab types for `categoryId=12`, then publish the same list. With position 8 and `from` 1, today nothing happens at all; afterwards the log reads `onPageEvent: no event for position=8, from=1`. A test should pin down that the empty list still reaches `tabLiveData` and that position 8 sends no event. Local unit tests will need the platform `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package lenovo.sport.feature.health.sleep.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.network.RetrofitManager
@@ -27,6 +28,12 @@
                 RetrofitManager.getInstance().apiBreath.listMusicType( categoryId)
             },
             success = {
+                // An empty result is still published, so the log is the only place that names the category.
+                if (it.isNullOrEmpty()) {
+                    Log.w(TAG, "tabData: no tab types for categoryId=$categoryId")
+                } else {
+                    Log.d(TAG, "tabData: ${it.size} tab types for categoryId=$categoryId")
+                }
                _tabLiveData.value = it
             },
         )
@@ -60,6 +67,14 @@
             7->{
                 PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_WHITE_NOISE_6)
             }
+            else->{
+                // Not every position has to have an event, so this is not a warning.
+                Log.d(TAG, "onPageEvent: no event for position=$position, from=$from")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SleepMusicTabViewModel"
+    }
 }
